A stored body can only be composed bare today: it gets the two arguments passed on and nothing around it. The screen column and the section local are available only when the content is the built-in segmented control. A screen with its own content therefore has to rebuild that nesting by hand, and can easily forget the section. Let callers supply their own body and have it composed inside the same column, with the section provided, or inside the section alone. Indexes 0, 1 and 3 must behave as now; other indexes, which so far fall through to the segmented control, may be claimed for this.

ContentLambda is one two-argument function that picks a composable by caseIndex. Case 0 lays out a screen column for a ScreenModel and nests the case-1 form in it; case 1 provides the SectionState as the section local and composes a SegmentedControlContent from the callback and the model. Case 3 is the odd one out: it calls body.invoke(first, second) and returns whatever comes back. So the class holds both useful wrappers and a way to carry arbitrary content, but the two never meet.

The cause is in how the forms are built. The constructor that accepts a Callback23 leaves all three captures null, so a body arrives without a model or a section. The column and section forms take a ComposableCallback and have no place for a body. A caller who wants custom content under the usual column must do the nesting itself, and content that reads SectionLocals.current without that wrapper probably sees a default or stale section instead of the intended one.

I want two more forms that mirror the existing pair. Case 4 is the column around a body, case 2 is the section around a body, and case 4 nests case 2 just as case 0 nests case 1. At the bottom, case 2 wraps the body in a case-3 ContentLambda, so forwarding stays in the one place that already does it. That is also how LambdaDispatcher hands over a body today, with new ContentLambda(3, lambda1), so I know the wrapper is accepted by the lambda factory. Whether a Callback23 could be passed to remember directly is something I would have to check, and the wrapper makes the question moot.

The tempting alternative is to let cases 0 and 1 look at body and swap the content when it is non-null. I don't like it: body is a public, non-final field, so an assignment on an existing instance would silently change what cases 0 and 1 compose. It would also put two kinds of content behind one remember key. Separate cases with their own keys, -1750293846 for the column content and 1398402617 for the section content, keep the two trees apart and leave the segmented control path alone.

Each new form gets its own constructor, so callers never have to spell the index. The column form takes the model, the section and the body; the section form takes only the section and the body, because nothing in it needs a model. Both set secondCapture to null, since there is no segmented control to call back. Overload resolution stays clear: the two-argument form starts with a SectionState where the existing one starts with an int, and the three-argument form ends in a Callback23 where the existing one ends in a ComposableCallback. A literal null as that last argument would become ambiguous, but passing one makes little sense.

Take a body b, a section s and a model m. Today the only form that carries b is new ContentLambda(3, b), and invoking it with a composer and 3 calls b.invoke(composer, 3), with m and s nowhere involved. With the new form, new ContentLambda(m, s, b) invoked the same way asks the composer shouldExecute(1, true). If that agrees, it lays out the column for m, whose content provides s and then runs b. With flags 2 the question is shouldExecute(0, false), and if the composer declines, the group is skipped and UnitResult.INSTANCE comes back.

One existing behaviour does shift. Passing 2 or 4 through the int constructor currently lands in the default branch and composes a segmented control from null captures. Afterwards it takes the new paths, still with null captures. I can't see anyone wanting either, and the LambdaDispatcher call passes 3, so I accept that and have the constructor comment point to the dedicated forms. Indexes 0, 1 and 3, and every other value, route exactly as before.

The body is read when the wrapper runs, so reassigning the field takes effect the next time that wrapper executes, not at once. A null body fails with a NullPointerException when the case-3 wrapper is invoked, which is what case 3 does with a null body already. The comments on the class, the field and the int constructor all say in some way that only case 3 uses the body, so they have to be corrected along with the code.

A test should pin down that a body in the column form is invoked with a composer and sees the given section as SectionLocals.current, and that the section form does the same without laying out a column. It should also check that a declined shouldExecute leads to skipToGroupEnd and never touches the body, and that new ContentLambda(3, b) still returns exactly what b returns.

@@ -1,9 +1,10 @@
 /*
- * Three composable bodies share one two-argument function. Case 0 lays out a screen column for its
+ * Five composable bodies share one two-argument function. Case 0 lays out a screen column for its
  * ScreenModel and nests a case-1 copy of itself as the column's content. Case 1 provides the
  * SectionState as the current section local and composes a SegmentedControlContent from the
- * callback and model. Case 3 forwards both arguments to a stored body, and any caseIndex other
- * than 0 or 3 takes the case-1 path.
+ * callback and model. Cases 4 and 2 are the same column and section around a stored body instead
+ * of the segmented control. Case 3 forwards both arguments to a stored body, and any caseIndex
+ * other than 0, 2, 3 or 4 takes the case-1 path.
  */
 package unnamed;
 
@@ -12,11 +13,12 @@
    public final SectionState firstCapture;
    public final ComposableCallback secondCapture;
    public final ScreenModel thirdCapture;
-   /** The block that case 3 composes (LambdaDispatcher case 8 passes it). */
+   /** The block that case 3 composes (LambdaDispatcher case 8 passes it) and cases 2 and 4 wrap. */
    public Callback23 body;
 
    /**
-    * Only case 3 reads body; all three captures stay null.
+    * Meant for case 3, which reads only body; all three captures stay null. Cases 2 and 4 need
+    * captures as well and have constructors of their own.
     */
    public ContentLambda(int caseIndex, Callback23 body) {
       this.caseIndex = caseIndex;
@@ -47,13 +49,39 @@
       this.secondCapture = secondCapture;
    }
 
+   /**
+    * Case 2: provides the section around a caller's body; renderBodyColumn nests it.
+    */
+   public ContentLambda(SectionState firstCapture, Callback23 body) {
+      this.caseIndex = 2;
+      this.firstCapture = firstCapture;
+      this.secondCapture = null;
+      this.thirdCapture = null;
+      this.body = body;
+   }
+
+   /**
+    * Case 4: the screen column of case 0 with a caller's body as its content.
+    */
+   public ContentLambda(ScreenModel thirdCapture, SectionState firstCapture, Callback23 body) {
+      this.caseIndex = 4;
+      this.thirdCapture = thirdCapture;
+      this.firstCapture = firstCapture;
+      this.secondCapture = null;
+      this.body = body;
+   }
+
    @Override
    public final Object invoke(Object first, Object second) {
       switch (this.caseIndex) {
          case 0:
             return this.renderColumn((UiComposer)first, (Integer)second);
+         case 2:
+            return this.renderBodySection((UiComposer)first, (Integer)second);
          case 3:
             return this.body.invoke(first, second);
+         case 4:
+            return this.renderBodyColumn((UiComposer)first, (Integer)second);
          default:
             return this.renderSection((UiComposer)first, (Integer)second);
       }
@@ -64,6 +92,27 @@
          // A fresh case-1 ContentLambda over the same three captures is made on each run and
          // passed through remember with a fixed key.
          ColumnLayouts.screenColumn(this.thirdCapture, ComposableLambdaFactory.remember(-284825865, new ContentLambda(this.firstCapture, this.secondCapture, this.thirdCapture), composer), composer, 48);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return UnitResult.INSTANCE;
+   }
+
+   private final Object renderBodyColumn(UiComposer composer, int flags) {
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         ColumnLayouts.screenColumn(this.thirdCapture, ComposableLambdaFactory.remember(-1750293846, new ContentLambda(this.firstCapture, this.body), composer), composer, 48);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return UnitResult.INSTANCE;
+   }
+
+   private final Object renderBodySection(UiComposer composer, int flags) {
+      if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         // The case-3 wrapper forwards to body, which sees firstCapture as SectionLocals.current.
+         ContentLayouts.provide(SectionLocals.current.provides(this.firstCapture), ComposableLambdaFactory.remember(1398402617, new ContentLambda(3, this.body), composer), composer, 56);
       } else {
          composer.skipToGroupEnd();
       }
